The upload preview screen shows only the file's original name as its title. Someone checking a document before it goes to the print service cannot tell how large it is, and an empty or unexpectedly huge file looks no different from a normal one.

Show the size after the name, for example "scan.jpg (1.5 MB)", in B, KB, MB or GB with 1024 bytes to the KB and the decimal separator of the device's locale. If the local file is missing, or there is no name, the title should stay as it is today. The preview itself must behave as before.

Today `onCreateView` passes `this.fileInfo?.originalName` straight to `setTitle` and then calls `loadPreview`. The size is never read, although the screen already has everything needed to get it: `UploadFileInfo` carries `localFilePath`, and `loadPreview` builds a `File` from that path to check that it exists. The information is one `length()` call away, so the presenter can supply it without help from the fragment or the entity.

The title is the right place for the size. A separate label would need a new view in the layout and a new method on the fragment, and all of that for one short piece of text. `setTitle` already accepts the nullable result of `this.fileInfo?.originalName`, so I can hand it another `String?` and leave the fragment alone. The name stays in front, so a long title that gets cut off would probably lose the size first, and the name is the part the user recognises the file by.

The existence check is worth moving. If the title did its own lookup and `loadPreview` kept its own, a file that disappears between the two could give a title with a size above a preview that never starts. I therefore look the file up once in `onCreateView`, through `findLocalFile`, and pass the result to both `buildTitle` and `loadPreview`. `findLocalFile` returns null when `fileInfo` is null or the file does not exist. The condition inside `loadPreview` then becomes a null check with the same outcome as the present `exists()` call.

The platform's `android.text.format.Formatter` is the obvious alternative for the text. I decide against it because its unit step depends on the Android version: newer releases count 1000 bytes to the kilobyte and older ones count 1024. The same scan would then show different sizes on two phones, and the request fixes the step at 1024. It also needs a `Context`, which the presenter could only get through the fragment. A short private function with a constant step of 1024 gives the same number everywhere.

The formatting has one trap. With one decimal place, 1048575 bytes is about 1023.999 KB, which rounds to "1024.0 KB" if the loop only moves to the next unit at 1024. I move on at 1023.95 instead, the point from which a value would be printed as 1024.0. That file then reads "1.0 MB", while 1048064 bytes is exactly 1023.5 KB and still reads "1023.5 KB". The loop stops at the last entry of `SIZE_UNITS`, so anything above the GB range remains in GB and never runs past the array.

Two ordinary inputs show the difference. For a file named scan.jpg of 1536000 bytes, the present code sets the title to "scan.jpg". With the new code the value is 1500.0 after the first division and about 1.46 after the second, so the title becomes "scan.jpg (1.5 MB)" in a locale that uses a decimal point. For note.png of 500 bytes the title goes from "note.png" to "note.png (500 B)", because values below 1024 skip the division and are printed as whole bytes.

Some cases must keep the plain title. When `fileInfo` is null the name is null too, and `buildTitle` returns null, which is what `setTitle` receives today. When the file is missing, the name is returned unchanged. An empty name also stays empty, since a title made only of a size in brackets would be odd. If the path points to a directory, `exists()` is true but `length()` has no defined meaning, so `buildTitle` also requires `isFile`. I leave that requirement out of `findLocalFile`, because there it would change when a preview load starts. An empty file does get a size, "0 B", and that is useful to see before uploading.

Both format calls use `Locale.getDefault()`, so a device set to German shows "1,5 MB". Reading the length on the main thread adds little, because the existence check already touches the file system there and `length()` is another metadata lookup, not a read of the contents.

The fragment calls `setFragment`, `onCreate`, `onCreateView` and `pushBack` on this presenter, and none of those signatures change. `loadPreview` is private, so its new parameter affects nobody else. The opening comment says that the title comes from the original name alone, which stops being true, so it has to mention the size and the single lookup.

Tests should pin the title passed to `setTitle` for files of 0, 500, 1023, 1024, 1048064, 1048575 and 1536000 bytes under a fixed default locale. The pair around the KB to MB boundary matters most, since a later simplification of the threshold would bring "1024.0 KB" back. Further cases should cover a missing file, a null `fileInfo`, an empty name and a directory path, each expecting the title that is set today. A last one should check that a missing file still leaves the spinner hidden and starts no load.

@@ -1,8 +1,9 @@
 /*
  * Reads the file described in the fragment's arguments, shows it as a preview, and handles leaving
  * the screen. setFragment must run before onCreate, because onCreate reads the UploadFileInfo from
- * the fragment's "FILE_INFO" argument. onCreateView then sets the title from the file's original
- * name and starts the load. ReadPreviewImage draws into the fragment's PhotoView, and its callback
+ * the fragment's "FILE_INFO" argument. onCreateView then looks up the local file once, sets the
+ * title from the file's original name and its size, and starts the load. The size is left out when
+ * the file is missing. ReadPreviewImage draws into the fragment's PhotoView, and its callback
  * turns the spinner off and the image on. Going back pops the fragment back stack, or finishes the
  * activity when the stack is empty.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 
 import java.io.File
+import java.util.Locale
 
 import jp.co.welrirel.printsystem.networkprint.entity.UploadFileInfo
 import jp.co.welrirel.printsystem.networkprint.usecase.image.ReadPreviewImage
@@ -20,6 +22,16 @@
 import jp.co.welrirel.printsystem.networkprint.view.presenter.BasePresenter
 
 class UploadPreviewPresenter: BasePresenter {
+    private companion object {
+        // Number of bytes in a KB, of KB in a MB, and so on.
+        const val SIZE_STEP = 1024
+
+        // From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+        const val NEXT_UNIT_FROM = 1023.95
+
+        val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
+
     private var fragment: UploadPreviewFragment? = null
     private var fileInfo: UploadFileInfo? = null
 
@@ -30,10 +42,13 @@
     }
 
     override fun onCreateView() {
+        // One lookup serves both the title and the preview, so they cannot disagree about whether
+        // the file exists.
+        val file = this.findLocalFile()
         this.fragment?.let {
-            it.setTitle(this.fileInfo?.originalName)
+            it.setTitle(this.buildTitle(file))
         }
-        this.loadPreview()
+        this.loadPreview(file)
     }
 
     override fun setFragment(f: Fragment?) {
@@ -65,14 +80,44 @@
         fragmentTransaction.commit()
     }
 
-    private fun loadPreview() {
+    private fun findLocalFile(): File? {
+        val info = this.fileInfo ?: return null
+        val file = File(info.localFilePath)
+        return if (file.exists()) file else null
+    }
+
+    private fun buildTitle(file: File?): String? {
+        val name = this.fileInfo?.originalName
+        // Without a name or a regular file to measure, the title is the name as it stands.
+        if (name.isNullOrEmpty() || file == null || !file.isFile) {
+            return name
+        }
+        return "$name (${this.formatFileSize(file.length())})"
+    }
+
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d B", bytes)
+        }
+
+        // Example: 1536000 bytes are 1500.0 KB, which becomes "1.5 MB".
+        var size = bytes.toDouble() / SIZE_STEP
+        var unit = 0
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.size - 1) {
+            size /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit])
+    }
+
+    private fun loadPreview(file: File?) {
         // The spinner stays visible and the image stays hidden until the load callback fires. If
         // fileInfo is null or the file is missing, the spinner is hidden and the image stays hidden.
         this.fragment?.setProgressVisibility(true)
         this.fragment?.setPreviewVisibility(false)
         this.fileInfo?.let {
             // A missing file hides the spinner instead of starting a load.
-            if (File(it.localFilePath).exists()) {
+            if (file != null) {
                 val photo = this.fragment!!.getPreviewView()
                 val previewImage = ReadPreviewImage(photo)
                 // The callback reads the fragment field when the load finishes, not when it
